When the insurance products are fetched, alert and radar come from one partner app and the PBE from another, yet a single failed call throws away everything. A member whose home account answers fine sees no alert or radar because the auto partner is down, and the reverse. Callers should be able to opt in to keeping what was fetched and to be told which error cost them the rest. If nothing could be fetched, the result must still fail. Callers that do not opt in must see exactly what they get today.

getInsuranceAccountsObservable ends by zipping two observables, homeProducts and pbeProduct, into one InsuranceProductsInfoForAlert that takes alert and radar from the first and pbe from the second. Observable.zip passes on the first error from either source and disposes of the other, so one failing partner app costs the caller the products of both. The comment above the function says as much: any failed call fails the whole result. Nothing is broken in that rule, but it is the only one on offer, and the two halves are independent of each other.

The need is a second mode, not a new default. DragonRepository already calls this function, and probably whatever sits above it relies on an error arriving when something goes wrong. So the choice belongs to the caller, through an optional last parameter, and leaving it out has to keep the plain zip with the same error behaviour.

A boolean is the obvious form for such an option, but it would hide something. A null product already means that the product must not be shown. Once failures are tolerated, a null could also mean that the partner did not answer, and a screen could not tell one from the other. I therefore make the option a nullable function that takes the Throwable. Passing it opts in, and it also receives the error, so no failure disappears silently. Adding an error field to InsuranceProductsInfoForAlert would do it too, but that model is shared and the change does not need to touch it.

Simply putting onErrorReturn with an empty product set on each source is not enough. After that the combiner sees two product sets and has no idea whether an empty one was skipped or lost. The auto side, when it is not to be fetched, already emits InsuranceProductsInfoForAlert(null, null), the same value a swallowed failure would give. Each side therefore needs to carry its error along with its products, and a small private class does that. The delayError flag of zip is no help either: it still ends in an error without a combined value.

The merging rule follows from there. With no error on either side, the merged products are the result. With an error and at least one product present, the error goes to the callback and the products are returned. With an error and no product at all, the combiner throws that error, and zip delivers it through onError. The exception is the same instance, so a caller that looks at an HttpException code still can.

Take the home call failing with an IOException while the PBE call gives a product P. Today the observer receives onError with the IOException and P is lost. With a callback supplied, the callback receives the IOException and the observer then receives a result with alert null, radar null and pbe P. Without a callback, the outcome is still onError with the IOException.

Now take a member for whom the home side is skipped, so it emits two nulls, and whose PBE call fails with an HttpException. Today that is an error. With a callback, every product in the merged value is null and an error is present, so the HttpException is thrown and the callback stays untouched. An empty success here would read as a member without products, which would be wrong. The test on null products assumes that a successful call always yields at least one non-null product, even for an account without a PBE; that is probably so, and I check it where the products are built.

If both calls fail, the home error is the one raised and the other is dropped. That seems acceptable, since the caller can only act on one failure anyway. Opting in also changes timing: a failure on one side no longer ends the stream at once, because the result waits for the other side. The callback runs inside the combiner, on whatever thread completes the pair, so a caller that touches views from it has to switch threads itself.

The conversion to an outcome sits after everything the two sources do, so any cleanup they perform on failure should still run before the error is captured. It also captures errors thrown while an account is turned into products, which I want: an unusable answer from one partner should not cost the other one's products. The function comment has to change as well, because its flat statement about failed calls becomes true only by default.

Tests should pin four cases: no callback and one failure gives the error; a callback and one failure gives the surviving products plus exactly one callback invocation, checked for each side; a callback and no surviving product gives the error with no invocation; and a callback with two successes gives the full result and no invocation.

@@ -60,14 +60,19 @@
 
     /**
      * Alert and radar come from the home partner app, the PBE from the auto partner app. A product
-     * that must not be shown stays null, and any failed call fails the whole result.
+     * that must not be shown stays null. By default, any failed call fails the whole result.
+     *
+     * With onPartialFailure, a failed call only leaves its own products null: the products of the
+     * other partner app are kept and onPartialFailure gets the error just before the result. When
+     * no product is left, the result fails as it does by default and onPartialFailure is not called.
      */
     fun getInsuranceAccountsObservable(
         context: Context,
         numeroIndividu: String,
         signature: String,
         ajustoEligibility: TypeEligibiliteAssurance,
-        homeEligibility: TypeEligibiliteAssurance
+        homeEligibility: TypeEligibiliteAssurance,
+        onPartialFailure: ((Throwable) -> Unit)? = null
     ): Observable<InsuranceProductsInfoForAlert> {
         val homeAppCode = homeEligibility.color
         val fetchAlert = Dragon.shouldFetchAlertStatus(numeroIndividu, signature, homeAppCode)
@@ -107,8 +112,12 @@
             Observable.just(InsuranceProductsInfoForAlert(null, null))
         }
 
-        return Observable.zip(homeProducts, pbeProduct) { home, pbe ->
-            InsuranceProductsInfoForAlert(home.alert, home.radar, pbe.pbe)
+        if (onPartialFailure == null) {
+            return Observable.zip(homeProducts, pbeProduct) { home, pbe -> mergeProducts(home, pbe) }
+        }
+
+        return Observable.zip(homeProducts.toOutcome(), pbeProduct.toOutcome()) { home, pbe ->
+            mergeOutcomes(home, pbe, onPartialFailure)
         }
     }
 
@@ -129,6 +138,35 @@
             }
         }
 
+    private fun mergeProducts(
+        home: InsuranceProductsInfoForAlert,
+        pbe: InsuranceProductsInfoForAlert
+    ): InsuranceProductsInfoForAlert = InsuranceProductsInfoForAlert(home.alert, home.radar, pbe.pbe)
+
+    /**
+     * Turns a failure into an outcome without products, so that the other partner app can go on.
+     */
+    private fun Observable<InsuranceProductsInfoForAlert>.toOutcome(): Observable<ProductsOutcome> =
+        map { products -> ProductsOutcome(products) }
+            .onErrorReturn { e -> ProductsOutcome(InsuranceProductsInfoForAlert(null, null), e) }
+
+    /**
+     * An error goes to onPartialFailure when there is still a product to return, else it is thrown.
+     */
+    private fun mergeOutcomes(
+        home: ProductsOutcome,
+        pbe: ProductsOutcome,
+        onPartialFailure: (Throwable) -> Unit
+    ): InsuranceProductsInfoForAlert {
+        val merged = mergeProducts(home.products, pbe.products)
+        val error = home.error ?: pbe.error ?: return merged
+        if (merged.alert == null && merged.radar == null && merged.pbe == null) {
+            throw error
+        }
+        onPartialFailure(error)
+        return merged
+    }
+
     /**
      * The first PBE of the account; none when it has no known mode or no expiration date.
      */
@@ -139,6 +177,14 @@
             if (mode != null && expirationDate != null) UiPbe(pbe.pbeid, mode, expirationDate) else null
         }
 
+    /**
+     * What one partner app gave: its products, or no product and the error that cost them.
+     */
+    private class ProductsOutcome(
+        val products: InsuranceProductsInfoForAlert,
+        val error: Throwable? = null
+    )
+
     override fun isCancelable(): Boolean = true
 
     override fun onError(t: Throwable) = t
